Tests of the registration screen can only read the latest toast of the whole test. If a step shows no toast, the check still sees whatever an earlier step showed. So a test cannot tell "this click showed that message" from "something earlier showed it", and it cannot assert that a step showed no toast at all. The base should give tests a way to read only the toast a given step showed, or learn that it showed none. This should work for plain clicks, for picks, and for arbitrary steps. The existing toast reading must keep working as it does today.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that the result may come from an earlier step. Robolectric keeps every toast a test shows in one list and only clears it between tests. So the latest toast is simply the last one added at any point. Take a test that opens the screen, picks a hospital and then asserts a message with `toast()`. That passes whether the message came from the pick or from an earlier step. If the pick shows nothing, `toast()` still returns the older text and the assertion cannot notice.

The cause is that nothing records where a step starts. The fix is to take a mark before the step and compare afterwards. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A count taken before a step and read again after it tells exactly whether that step showed anything. If the count has grown, the latest toast belongs to the step; if not, the step showed none.

Another route would be to call `ShadowToast.reset()` before the step so that `toast()` only sees new toasts. I reject it because it wipes the test-wide history. Any later `toast()` call would then behave differently from today, and a helper that resets on every `click` would change what existing tests such as the submit test get after `pick`. Counting reads the state without changing it, so `toast()` keeps its current meaning for every caller.

I therefore add a pair of building blocks. `toastMark()` returns the current count. `toastSince(mark)` returns null when the count is not above the mark, and otherwise the latest toast's text. On top of them I add two conveniences. `clickForToast(activity, id)` marks, calls `click` and reads. `pickForToast(activity, id, position)` does the same around `pick`. Both go through the existing helpers, so the idling after the click and after the delivered result still happens before the count is read. A toast posted from `onActivityResult` is therefore caught. The pick variant returns the text rather than the picker, because a test that needs the picker can still call `pick` between `toastMark` and `toastSince` itself.

Example: a test has already shown one toast, "A", so the count is 1. With the present lines, a click that shows nothing followed by `toast()` gives "A". With the new lines, `clickForToast` takes mark 1, the count stays 1 after the click, and the result is null. If the click instead shows "B", the count becomes 2, which is greater than 1, and the result is "B". A plain `toast()` afterwards also returns "B", exactly as before.

Edge cases: if one step shows several toasts, `toastSince` returns the last of them, which matches what `toast()` would say after that step. The comparison is `<=`, so a mark equal to the current count means nothing new. Because counts only grow within a test, the mark cannot be ahead of the count unless a caller invents one. Each test starts from zero, since Robolectric resets the shown toasts between tests. A mark from one test cannot leak into another, because tests take marks in their own bodies.

Besides the new helpers, two comments need mending. The header describes the helpers as reading toasts, and should now say they can read either the latest toast of the test or only one shown after a marked point. The comment on `toast()` keeps its warning and points to the narrower helpers. `click`, `pick`, `open` and `toast` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test of this should pin down three cases. A click that shows a toast returns its text from `clickForToast`. A second click on a control that shows nothing returns null even though an earlier toast exists, while `toast()` still returns that earlier text. A `pickForToast` around a pick whose result triggers a message returns that message.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the registration screen. Before each test it routes RxJava's io
  * scheduler to the immediate one and starts ApiStubServer on the port of the api_host string.
  * After each test it pauses the opened activity, stops the server and sets the default locale to
- * US. Helpers open the screen with extras, type into and click views, read toasts, and follow a
- * started pick screen to hand its result back. Each step idles the main looper so that posted work
+ * US. Helpers open the screen with extras, type into and click views, read toasts (the latest of the
+ * test, or only one shown after a marked point), and follow a started pick screen to hand its result
+ * back. Each step idles the main looper so that posted work
  * finishes before the test checks anything.
  */
 package com.sylevo.cp365.ui.activity;
@@ -128,8 +129,37 @@
     }
 
     static String toast() {
-        // Returns the latest toast of the whole test, which may come from an earlier step.
+        // Returns the latest toast of the whole test, which may come from an earlier step. Use
+        // toastMark and toastSince, or clickForToast, to read only what one step showed.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The number of toasts shown so far in this test, to pass to toastSince after the step.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast shown after mark was taken, or null when no toast was shown
+     * since then. Toasts from earlier steps are never returned.
+     */
+    static String toastSince(int mark) {
+        // Counting instead of resetting keeps toast() working for the rest of the test.
+        if (ShadowToast.shownToastCount() <= mark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks id like click does and returns the toast that click showed, or null if it showed none.
+     */
+    static String clickForToast(Activity activity, int id) {
+        int mark = toastMark();
+        click(activity, id);
+        return toastSince(mark);
     }
 
     /**
@@ -174,4 +204,14 @@
         idle();
         return picker;
     }
+
+    /**
+     * Like pick, but returns the toast shown from the click up to the delivered result, or null if
+     * there was none.
+     */
+    static String pickForToast(AppointmentRegistrationActivity activity, int id, int position) throws Exception {
+        int mark = toastMark();
+        pick(activity, id, position);
+        return toastSince(mark);
+    }
 }
